Online login cannot be stopped or superseded. If a screen is closed while a login is in flight, its callback still fires later. If the user taps login again before the first answer arrives, both requests run and both report back in whatever order the network returns them. A stale success can then override a newer failure, and it still caches that older user. An instance should run only one login at a time: a new login replaces the previous one, callers can cancel the pending one and can ask whether one is pending, and only the current login reports a result.

Today `login` writes the user name and password onto the shared `UserRequestType.USER_LOGIN` params and builds a POST `ApiRequest`. It queues the request through `BaseVolleyApplication` and forgets about it. The class keeps no reference to the request and has no notion of "current" login. Every response that comes back is parsed and, if it yields a `LoginResult`, handed to `onLoginResult`, and every transport error becomes `onLoginError(NET_ERROR)`. Nothing ties a callback to the call that started it.

That causes two concrete problems. A presenter holds one `OnlineLoginRequest` in a field and calls `login(userName, password)` on it. It has no way to abandon a login when its view goes away, so the callback arrives on a presenter whose view may already be gone. Repeated taps cause the second problem. Suppose `login("a", "x")` is followed by `login("b", "y")` before the first reply arrives. Both requests are on the queue. If b's request fails and a's answer with code "0" arrives afterwards, the caller first gets `onLoginError(NET_ERROR)` and then `onLoginResult` for user a. It ends up showing success for an account the user no longer typed, and `LoginCache.save` stores a with password "x". There is a subtler issue too. `parser.parse(params, response)` for a's response receives the shared params, which by then hold "b" and "y", because the constant is one object.

I want one active login per instance. Calling `login` again cancels the previous request, and only the latest call may report anything. A public `cancel()` lets callers stop the pending login explicitly, for example when tearing down. `isLoggingIn()` lets them know whether a result is still to come. `cancel()` calls Volley's `cancel()` on the stored request, which `ApiRequest` probably inherits from `Request`. That lets the queue drop the work early. Once a request is cancelled, Volley normally skips delivery anyway.

I don't rely only on Volley's cancellation. A response can already be in the delivery path, and I don't want correctness to depend on that timing. Each `login` call therefore creates a fresh token object and stores it as `pendingToken`. Both listeners capture their own token. A shared `finish(token)` check clears the pending state and returns true only if the token is still the current one. A superseded or cancelled request returns early in both `onResponse` and `onErrorResponse`. It parses nothing, reports nothing and does not reach `LoginCache.save`. I use a token rather than comparing against the `ApiRequest` itself because the listeners are created inside the constructor call, before the request exists. A plain object avoids any holder trick.

The alternative of ignoring a second `login` while one is pending would be worse. The user's latest input is what should count, and a swallowed tap with no callback would leave the UI waiting. Cancelling the previous request also matches how the presenter probably drives this class. Each attempt deserves exactly one answer, and the newest one wins.

With the change, the same sequence of `login("a", "x")` then `login("b", "y")` cancels a's request and replaces the token. Whatever a's reply is, it is dropped, so nothing is cached for a and no callback fires for it. b's error produces exactly one `onLoginError(NET_ERROR)`. A single login with no interference behaves exactly as now. The token matches, the state is cleared, the result is parsed, a "0" code caches the user with the typed password, and `onLoginResult` is called. A "-4" code is still passed on without caching. After either callback, `isLoggingIn()` is false. Calling `cancel()` when nothing is pending is harmless.

The other caller builds a new instance for every `login` call, so it never supersedes anything. It keeps today's behaviour. State is per instance, not global, which keeps separate screens independent. Volley delivers on the main thread and logins are probably started from it, so the two plain fields need no synchronisation. The file header says every parsed result reaches `onLoginResult`. The class javadoc says nothing about concurrency. Both need updating to say that cancelled and superseded logins stay silent.

A test should queue two logins on one instance and answer the first with success after the second fails. It should expect a single error callback and no cache write. It should check that `cancel()` before a reply suppresses both callbacks and that `isLoggingIn()` goes from true to false. It should also confirm that a lone successful login still caches and reports as before.

@@ -2,7 +2,8 @@
  * Logs in over the network: login writes the name and password onto the shared USER_LOGIN
  * constant, builds a POST ApiRequest and queues it on Volley. The response goes through the
  * parser. A success code caches the user together with the typed password for offline login. Every
- * parsed result, successful or not, reaches onLoginResult.
+ * parsed result of the current login, successful or not, reaches onLoginResult; a login that has
+ * been cancelled or superseded by a newer call on the same instance reports nothing.
  */
 package com.obdera.basemodule.login.request;
 
@@ -23,12 +24,16 @@
 /**
  * 在线账号登录：用户名、密码经URL工厂发往登录接口，解析器给出LoginResult交给回调；
  * 登录成功时把用户存入LoginCache，供以后离线登录。网络出错或返回内容不对时回调NET_ERROR。
+ * 同一实例同时只进行一次登录：再次调用login会取消上一次请求，被取消的请求不再回调。
  */
 public class OnlineLoginRequest {
 
     private final LoginCallback callback;
     private final UrlBuilder urlBuilder;
     private final BaseParser parser;
+    // The request in flight and the token identifying it; both null when no login is pending.
+    private ApiRequest pendingRequest;
+    private Object pendingToken;
 
     public OnlineLoginRequest(LoginCallback callback, UrlBuilder urlBuilder, BaseParser parser) {
         this.callback = callback;
@@ -37,6 +42,11 @@
     }
 
     public void login(String userName, final String password) {
+        // Only one login is active at a time: a new call cancels the previous one, whose response
+        // or error is then dropped.
+        cancel();
+        final Object token = new Object();
+        pendingToken = token;
         final RequestParams params = UserRequestType.USER_LOGIN;
         // Parameters must be set before the ApiRequest is built, because its POST form is computed
         // in the constructor.
@@ -45,6 +55,9 @@
         ApiRequest request = new ApiRequest(Request.Method.POST, urlBuilder, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!finish(token)) {
+                    return;
+                }
                 Object result = parser.parse(params, response);
                 // A null or non-LoginResult parse is reported as NET_ERROR, the same as a
                 // transport failure.
@@ -65,9 +78,42 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finish(token)) {
+                    return;
+                }
                 callback.onLoginError(LoginMessageType.NET_ERROR);
             }
         });
+        pendingRequest = request;
         BaseVolleyApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * 取消正在进行的登录；被取消的登录不再回调，也不写入LoginCache。没有登录进行时无作用。
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        pendingToken = null;
+    }
+
+    /**
+     * 是否有登录请求尚未返回结果。
+     */
+    public boolean isLoggingIn() {
+        return pendingToken != null;
+    }
+
+    // Returns true and clears the pending state only if the token still belongs to the current
+    // login; a cancelled or superseded request gets false and must stay silent.
+    private boolean finish(Object token) {
+        if (token != pendingToken) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingToken = null;
+        return true;
+    }
 }
